When loading the news fails, the detail screen shows the error in the loading bar and raises a snackbar, and that is a dead end: the only way to load again is to leave the screen and come back. Let the user start the load again by tapping the loading bar while it shows a failed load. The tap must work only then, so the bar does not swallow touches at other times. The error snackbar should also go away as soon as it is out of date: when a new load begins, when news arrives, or when the screen's view is destroyed.

Today the presenter is started from one place, onPrepare, as the header comment also says. If that load fails, showLoadingError puts the bar into its exception state and builds a snackbar from error.message or the generic error title. Nothing in that path leads back to presenter.onStart(), so a user who loses the connection for a moment has a screen that explains the failure and offers nothing to do about it. For a screen whose whole job is to show the news list and scroll to one item, that is the gap worth closing.

A second weakness sits next to it. The snackbar is a local value that is shown and then forgotten, so nothing can take it down early. Without a way to reload this hardly matters, but once a retry exists it does: the old failure message could still be up while the bar shows loading, or even over a freshly filled list. It could probably also outlive the fragment's view, since a snackbar looks for a suitable parent upwards from the view it is given. So retry and the lifetime of the message belong together.

The obvious control would be a snackbar action, but an action needs a label, and a label needs a translated string that I would have to assume exists. Hard-coding an English word into a screen that otherwise takes its text from resources is worse. The snackbar probably also disappears after a while, and the offer would vanish with it. The loading bar is the better target: it carries the exception state. I also avoid a click listener on the snackbar's own view, because the library's layout handles touches itself and a plain click is likely never to arrive.

Making the bar tappable has a trap. View.setOnClickListener marks the view clickable, and it does so even when it is passed null. If I attached the listener once in onCreateView, the bar would consume touches for the whole life of the view, and if it lies over the list, which is probable for a bar with an empty state, scrolling the news would break. So the listener goes on only in offerRetry, called from showLoadingError, and clearLoadingError both removes it and sets isClickable back to false.

clearLoadingError needs to know whether there is anything to clear. I let errorSnackbar serve as that marker: it is set at the end of showErrorSnackbar and is null otherwise. When it is null the function returns at once, so a load that never fails leaves the bar's listener and clickable flag exactly as they are. That matters if the layout makes the bar clickable on purpose, to block touches while loading. After a failure that flag does end up false, so it is worth checking the layout for such a setting.

There are four moments at which the failure is out of date. showLoading covers any new load, whoever starts it. showNews covers a success that arrives without showLoading before it. onDestroyView covers leaving, and there the call has to come before _binding is set to null, because it reads binding. The fourth is the tap itself: retryLoading clears first and then calls presenter.onStart(), so a second quick tap finds no listener and cannot start a second load, even if the presenter reports loading only later. I leave the empty state alone, since I do not know whether the presenter ends loading before or after it reports an error; clearing there could remove the retry just after offering it.

Take a load that fails with an exception whose message is "timeout". Under the present lines the bar gets showException, a snackbar reading "timeout" appears, and a tap on the bar reaches no code in this fragment. Under the new lines the same two things appear, and a tap dismisses the snackbar, removes the listener and calls presenter.onStart(). If that load succeeds, showNews finds errorSnackbar already null, fills the list and selects the news as before. If it fails again, showLoadingError offers the retry anew.

Take an exception with a null message next. Now as before, the snackbar falls back to R.string.error_title, since that line simply ends up in showErrorSnackbar. The background colour handling stays too. If two errors arrive in a row without a load between them, the second snackbar replaces the first in errorSnackbar, and the library shows only one at a time, so there is nothing stale to track.

What I rely on and cannot settle from this class is that presenter.onStart() may be called twice on the same bound presenter. It probably just begins the load again, but if it also registers something, that should be checked. The rest of the program is not affected: the base class casts itself to NewsDetailFragment and passes it to the injector, and neither the class name nor the injected presenter changes.

A test should pin down four things with a fake presenter. After showLoadingError, a click on the bar calls onStart exactly once, and a second click adds no call. After showLoading or showNews following an error, the bar is not clickable and the snackbar is dismissed. With no error at all, showLoading leaves the bar's clickable flag untouched. And destroying the view after an error dismisses the snackbar without throwing, which guards the position of the call relative to clearing _binding.

@@ -3,7 +3,9 @@
  * created with. The presenter is bound in onAttach and started in onPrepare. When its load
  * succeeds, showNews fills the list first and only then selects presenter.getNews(), an order that
  * setNews's range check depends on. A loading bar shows loading, empty and exception states, and
- * errors also raise a snackbar.
+ * errors also raise a snackbar. After a failed load a tap on the loading bar starts the presenter
+ * again. That offer and the snackbar are withdrawn when a new load begins, when news arrives or
+ * when the view is destroyed.
  */
 package com.telmerio.vls.app.news.details
 
@@ -28,6 +30,12 @@
 
     private var _binding: FragmentNewsDetailBinding? = null
 
+    /**
+     * The snackbar of the last failed load. Non-null exactly while that failure is current, which
+     * is also while the loading bar accepts a tap to load again.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onPrepare(extras: Bundle?) {
         super.onPrepare(extras)
 
@@ -35,6 +43,9 @@
     }
 
     override fun showNews(list: List<News>) {
+        // News on screen outdates any earlier failure.
+        clearLoadingError()
+
         // Filling the list first lets setNews find the selected item's position within the new
         // item count.
         binding.listNewsDetailView.setNewsList(list)
@@ -54,6 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to run before the binding is dropped.
+        clearLoadingError()
         _binding = null
     }
 
@@ -72,12 +85,47 @@
     }
 
     override fun showLoading() {
+        clearLoadingError()
         binding.loadingBar.showLoading()
     }
 
     override fun showLoadingError(error: Throwable) {
         binding.loadingBar.showException(error)
 
+        offerRetry()
+        showErrorSnackbar(error)
+    }
+
+    /**
+     * Lets a tap on the loading bar load again. The listener is attached only after a failure, as
+     * a clickable bar would otherwise consume touches meant for the list.
+     */
+    private fun offerRetry() {
+        binding.loadingBar.setOnClickListener { retryLoading() }
+    }
+
+    private fun retryLoading() {
+        // Withdrawing the offer first keeps a second quick tap from starting a second load.
+        clearLoadingError()
+
+        presenter.onStart()
+    }
+
+    /**
+     * Dismisses the error snackbar and withdraws the retry offer. Does nothing when no failure is
+     * current, so the loading bar is left untouched by loads that never fail.
+     */
+    private fun clearLoadingError() {
+        val snack = errorSnackbar ?: return
+        errorSnackbar = null
+        snack.dismiss()
+
+        binding.loadingBar.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.loadingBar.isClickable = false
+    }
+
+    private fun showErrorSnackbar(error: Throwable) {
         // Errors without a message fall back to the generic error title.
         val snackbarMessage = error.message ?: getString(R.string.error_title)
         val snack = Snackbar.make(
@@ -90,6 +138,7 @@
         val background = ContextCompat.getColor(requireBaseActivity(), R.color.colorBackground)
         view.setBackgroundColor(background)
         snack.show()
+        errorSnackbar = snack
     }
 
 }
